The registration tests check each screen on its own, and each only partly. No test walks one person from the filled form through the SMS code, the read-only confirmation and the terms screen to the finish screen. The confirmation copy is checked on two of its fields. The failing paths assert a toast but never assert that the user stays on the current screen. A code that the server sent to a different number is also never tried. I want the whole journey covered once, with every shown field checked. Every refusal should also prove that no further screen opens.

The test class drives registration in pieces. `fillForm` writes `VALUES` into the `FIELDS` of a `RegistrationActivity`. `account` builds a `UserAccount` by hand for the terms screen. Each test then starts at a different point in the chain. `rightSmsCodeOpensReadOnlyConfirmationThenTerms` goes from the form to the terms intent and stops there. `registerSavesTheServersUserAndOpensFinish` starts on the terms screen with a hand-made account. Nothing proves that the account the confirmation screen passes on is one the server will accept and register. That hand-over is exactly where the form's own formatting, such as the birthday built from year, month and day, meets the server.

The confirmation check is thin. Out of seventeen fields it asserts that the Chinese name reads "张三" and that the day reads "3". It asserts that only the Chinese name is no longer focusable, and that `smsView` is `GONE`. If the copy dropped the company, swapped the city and district, or left the email editable, that test would still pass. The two arrays already list every field next to its expected text, so the fuller check costs almost nothing.

The refusal tests have a matching gap. `nextStepShowsTheFirstWrongFieldAndCallsNothing` says in its name that nothing happens. It checks the toast and that no dialog appeared, but not that no activity was started. `refusedRegisterShowsRetryAndSavesNobody` and `unreadableRegisterReplyIsShownAndSavesNobody` check the toast, the absence of a current user and, in the refused case, an empty `server.users`. They never check that the terms screen stayed put. In the wrong-code step of the confirmation test, the toast "请输入正确验证码" is awaited, and then the right code is typed at once. A bug that showed the toast and still moved on would go unnoticed there too.

My plan adds two private helpers next to `account`. The first, `confirmationFor`, takes a filled form and asks for an SMS code. It waits until `server.smsCodes` holds one for `PHONE`, types that code, presses `right_text`, waits for a started activity and returns its intent. It must be an instance method because it reads `server`. The lambdas can capture the `form` parameter because it is effectively final. The second, `assertReadOnlyCopy`, loops over `FIELDS`, skips `smsCodeEditText` and asserts both the text from `VALUES` and `isFocusable()` false for every other field. It ends with the existing `smsView` `GONE` check.

In the confirmation test, the block that checked two fields becomes a call to `assertReadOnlyCopy(copy)`. This drops no check. The Chinese name, the day, the Chinese name's focusability and the hidden `smsView` are all inside the loop or its last line. Take the day field as an example. Today it must read "3". With the helper it must still read "3", and the month must read "5" and the year "1990" as well. The email must read "zhang@example.com", and none of them may take focus. After the wrong-code toast I assert that `peekNextStartedActivity()` is null. On the terms intent's account I also assert the Chinese name, beside the sms code and email already checked.

I considered making that wrong-code test use `confirmationFor`. I decided against it, because its point is the wrong code typed between the request and the right code. Folding that into the helper would make the helper less plain for the new journey test.

The journey test, `wholeJourneyFromFormToFinishRegistersOnce`, builds a form and fills it. It gets the confirmation intent through `confirmationFor` and destroys the first controller, as the existing test does. It then builds the copy from that intent and checks it with `assertReadOnlyCopy`. It presses `confirmButton` and asserts that the next intent targets `TermsAndConditionsActivity`. Then, unlike any test today, it builds the terms screen from that very intent instead of from `account(...)`. It presses `registerButton`, waits for a start and requires `RegistrationFinishActivity` through `nextStarted`. Finally it asserts that `server.users` holds exactly one entry. It checks the saved user's id "1", birthday "19900503", Chinese name "张三" and email.

The birthday is the value most likely to break across that seam. The existing register test sends "1990-5-3" and expects "19900503" back. The journey test instead sends whatever the form builds from "1990", "5" and "3", so a change in the form's date format would surface here. The user id "1" rests on each test getting a fresh server from `TestSupport.startServer()` in `startServer`. That is why the journey test can count on being the first registration.

`server.users` is used today only through `isEmpty()`. It is probably a collection or a map, so `size()` is available either way. I use `assertEquals(1, server.users.size())` in the journey test and in `registerSavesTheServersUserAndOpensFinish`. There it sits right after `nextStarted(terms, RegistrationFinishActivity.class)`. That pins down that one register press creates one user and not, say, a retry that registers twice.

For the refusals I add `assertNull(shadowOf(terms).peekNextStartedActivity())` after the existing checks in the refused test. I add the same inside the loop of the unreadable-reply test, for both the 200 reply with a bad body and the 500 reply. In the loop each iteration builds its own `terms`, so the check is per reply. In the wrong-field loop I assert the same on each freshly built form, right after the dialog check. `peek` leaves the queue alone, so these checks do not disturb anything that follows.

One refusal case is missing entirely: a code that exists on the server but belongs to another number. The stand-in server keys `smsCodes` by phone number, and the refused test already shows that a wrong code yields "请稍后再试". So I add `codeSentToAnotherPhoneIsRefused`. It puts "123456" under "13900000000" and submits `account("123456")`, which carries `PHONE`. It then expects that same toast, no current user, an empty `server.users` and no started activity. Under the present tests this case is simply untried. With the new test, a server or client that matched the code alone, without the number, would fail it.

Everything I call already appears in the class. That covers `Robolectric.buildActivity`, `shadowOf`, `peekNextStartedActivity`, `getNextStartedActivity`, `TestSupport.waitFor`, `nextStarted`, `UserAccount.currentUser` and the getters already in use. The one new call is `size()` on `server.users`. No imports are needed, since `View.GONE` keeps its fully qualified form as before. The `FIELDS[i] == R.id.smsCodeEditText` comparison works whether or not the generated ids are constants.

What the new tests should pin down is the whole path done once, with every shown field checked on the read-only screen. They should also pin down that every refusal, whether a form error, a wrong code, a code for another number or an unreadable reply, leaves the user where they are. No existing assertion is weakened. The explicit two-field checks are folded into a stricter loop.

@@ -89,6 +89,27 @@
         return account;
     }
 
+    private Intent confirmationFor(RegistrationActivity form) throws Exception {
+        form.findViewById(R.id.getSmsButton).performClick();
+        TestSupport.waitFor(() -> server.smsCodes.containsKey(PHONE));
+        ((EditText) form.findViewById(R.id.smsCodeEditText)).setText(server.smsCodes.get(PHONE));
+        form.findViewById(R.id.right_text).performClick();
+        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    private static void assertReadOnlyCopy(RegistrationActivity copy) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == R.id.smsCodeEditText) {
+                continue;
+            }
+            EditText field = (EditText) copy.findViewById(FIELDS[i]);
+            assertEquals(VALUES[i], field.getText().toString());
+            assertFalse(field.isFocusable());
+        }
+        assertEquals(android.view.View.GONE, copy.findViewById(R.id.smsView).getVisibility());
+    }
+
     @Test
     public void smsCodeRequestCountsDownAndRefusesRepeat() throws Exception {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
@@ -122,6 +143,7 @@
             form.findViewById(R.id.right_text).performClick();
             assertEquals(message[i], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(form).peekNextStartedActivity());
         }
     }
 
@@ -136,6 +158,7 @@
         ((EditText) form.findViewById(R.id.smsCodeEditText)).setText(server.smsCodes.get(PHONE).equals("000000") ? "111111" : "000000");
         form.findViewById(R.id.right_text).performClick();
         TestSupport.waitFor(() -> "请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.smsCodeEditText)).setText(server.smsCodes.get(PHONE));
         form.findViewById(R.id.right_text).performClick();
@@ -144,11 +167,7 @@
         controller.destroy();
 
         RegistrationActivity copy = Robolectric.buildActivity(RegistrationActivity.class, confirmation).setup().get();
-        EditText chineseName = (EditText) copy.findViewById(R.id.chineseNameEditText);
-        assertEquals("张三", chineseName.getText().toString());
-        assertEquals("3", ((EditText) copy.findViewById(R.id.dayEditText)).getText().toString());
-        assertFalse(chineseName.isFocusable());
-        assertEquals(android.view.View.GONE, copy.findViewById(R.id.smsView).getVisibility());
+        assertReadOnlyCopy(copy);
 
         copy.findViewById(R.id.confirmButton).performClick();
         Intent terms = shadowOf(copy).getNextStartedActivity();
@@ -156,6 +175,33 @@
         UserAccount account = terms.getParcelableExtra("userAccount");
         assertEquals(server.smsCodes.get(PHONE), account.getSmsCode());
         assertEquals("zhang@example.com", account.getEmail());
+        assertEquals("张三", account.getChineseName());
+    }
+
+    @Test
+    public void wholeJourneyFromFormToFinishRegistersOnce() throws Exception {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity form = controller.get();
+        fillForm(form);
+        Intent confirmation = confirmationFor(form);
+        controller.destroy();
+
+        RegistrationActivity copy = Robolectric.buildActivity(RegistrationActivity.class, confirmation).setup().get();
+        assertReadOnlyCopy(copy);
+        copy.findViewById(R.id.confirmButton).performClick();
+        Intent termsIntent = shadowOf(copy).getNextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, termsIntent).setup().get();
+        terms.findViewById(R.id.registerButton).performClick();
+        TestSupport.waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null);
+        nextStarted(terms, RegistrationFinishActivity.class);
+        assertEquals(1, server.users.size());
+        UserAccount user = UserAccount.currentUser(terms);
+        assertEquals("1", user.getUserId());
+        assertEquals("19900503", user.getBirthday());
+        assertEquals("张三", user.getChineseName());
+        assertEquals("zhang@example.com", user.getEmail());
     }
 
     @Test
@@ -167,6 +213,7 @@
         terms.findViewById(R.id.registerButton).performClick();
         TestSupport.waitFor(() -> shadowOf(terms).peekNextStartedActivity() != null);
         nextStarted(terms, RegistrationFinishActivity.class);
+        assertEquals(1, server.users.size());
         UserAccount user = UserAccount.currentUser(terms);
         assertEquals("1", user.getUserId());
         assertEquals("19900503", user.getBirthday());
@@ -184,6 +231,20 @@
         TestSupport.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserAccount.currentUser(terms));
         assertTrue(server.users.isEmpty());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        server.smsCodes.put("13900000000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsActivity.class).putExtra("userAccount", account("123456"));
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+
+        terms.findViewById(R.id.registerButton).performClick();
+        TestSupport.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserAccount.currentUser(terms));
+        assertTrue(server.users.isEmpty());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
     }
 
     @Test
@@ -207,6 +268,7 @@
                 TestSupport.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
                 assertNull(UserAccount.currentUser(terms));
+                assertNull(shadowOf(terms).peekNextStartedActivity());
             } finally {
                 other.stop(0);
             }
